Setting filesystem thresholds sends critical, warning and info to the device one after another. If a later write fails, the caller gets an exception but the earlier values stay on the device, so a filesystem can end up with a mix of new and old limits, such as a critical level below its warning level. A failed update should leave the filesystem with the thresholds it had before, as far as the device allows, and still report the original failure. If the current thresholds cannot be read, the update should go ahead as it does today.

setThreshold builds an OID for each of the three columns and calls SnmpUtilities.setDoubleV3 once per column, in the order critical, warning, info. The comment above those calls admits the consequence: each is its own request, and if a later one fails, the earlier values stay written. The exception leaves the method at that point, so nothing returns to the columns that have already changed.

That matters because the three numbers only make sense together. Say the device holds critical 95, warning 90 and info 80, and the caller asks for 85, 75 and 60. If the warning write fails under the present lines, the device is left with 85, 90 and 80. The critical limit now sits below the warning limit, a combination nobody has asked for, and the exception does not say that part of the request has taken effect.

The cleanest answer would be a single request carrying all three values, which an agent can treat as a unit. The only write call this code uses takes one OID and one value, so that would mean new support in SnmpUtilities and probably some checking of how the agent handles such a request. Undoing the partial update needs only the read and write calls already used here, so I prefer to keep the work inside this helper.

To undo anything I need the old values, and they have to be read before the first write. getThresholds already does exactly that read: three getDouble calls whose results go to Threshold as error, warning, info. I move that expression into a small private method, readThreshold, and use it from both places, so the argument order is stated once. The method declares AgentException, IOException and SnmpStatusException, because those are the checked exceptions the surrounding code in getThresholds is prepared for. The per-instance catch there still takes only AgentException, so its behaviour is unchanged.

The preliminary read must not become a new way for an update to fail. A device may accept the write and yet refuse or garble the read, and a caller in that position gets its update today. So I catch any exception from the read, log a warning and carry on with no saved values. In that case a failure partway through has the same outcome as now: with the same numbers, if info is the write that fails, the device keeps 85, 75 and 80.

For the writes I use a flag and a finally block rather than catching and rethrowing. I do not want to guess which checked exceptions setDoubleV3 declares, since a catch clause for one that cannot occur does not compile. The finally block also covers unchecked exceptions and lets the first failure travel to the caller untouched, with its type and stack trace. That is what the caller needs in order to tell a refused request from a broken connection.

A counter records how many writes have been started, and it goes up before each call, not after. That way the write that failed is included in the undo. When a request times out, the device may well have applied the value and only the reply is lost, so treating the failed column as unchanged would be a gamble. Rewriting a column that never changed merely sets the value it already has.

The undo runs from the last started write back to the first. In the first example the counter stands at 2 when the warning write fails, so restoreThreshold writes 90 to the warning column, then 95 to the critical column, and never touches info. The device ends at 95, 90 and 80 again. Going backwards retraces the states the device has just passed through, which is the safer path if an agent happens to check the levels against each other.

Putting a value back can fail as well, most obviously when the connection is gone. restoreThreshold therefore catches the exception for each column separately, logs it with the attribute and the number of the write, and moves on to the next. Nothing escapes from it, which is essential, because an exception thrown inside a finally block would replace the one the caller should see. The promise is consequently best effort, and the method comment says so.

There is a cost. Every update now makes three reads before its three writes, and a failing one makes up to three further writes. Setting thresholds is presumably a rare administrative action, so I accept the extra traffic. The isInteger flag goes to the undo writes exactly as it goes to the normal ones, so a column is restored in the same form in which it is being set. Another client changing the same thresholds between the read and the undo would have its change overwritten; closing that gap would need support from the device.

Nothing changes in how the class is used. SunMCMonitoringService constructs the helper with an attribute and a set of filesystems, and the constructors and the signature of setThreshold stay as they are. The class comment and the comment on setThreshold need to mention the new behaviour, and the remark that earlier values stay written has to go, since it now holds only when the old values cannot be read or cannot be put back.

A test should pin down four cases against a fake agent. A fully successful update leaves the three new values and performs no undo. A failure on the warning write restores 95 and 90, leaves info alone and throws the very exception that write raised. A failed preliminary read still lets all three writes through. Finally, when an undo write fails too, the remaining columns are still attempted and the caller still receives the first exception. getThresholds deserves a check that each value still lands in its own slot, since its read now goes through the shared method.

@@ -5,7 +5,8 @@
  * string index. Status and threshold columns are reached by appending suffix constants to that
  * index. getStatus and getThresholds go through the instance set and key their results by fully
  * qualified instance name. setThreshold instead splits attribute into threshold and filesystem
- * names, finds the matching instance, and writes the critical, warning and info values.
+ * names, finds the matching instance, and writes the critical, warning and info values. If one of
+ * those writes fails, it tries to put back the values that were there before.
  */
 package com.sun.hss.agent.impl.sunmc;
 
@@ -154,13 +155,9 @@
                 SnmpOid info = new SnmpOid(fstIndex.toString() + SunMCConstants.OID_SHADOWOP_THRESH_INFO);
                 logger.fine("["+attribute+","+fqInstance+"]"+":oid:" + info);
                 try {
-                    // The values go to Threshold in the order error, warning, info. Only an
-                    // AgentException is caught per instance; any other exception from the reads
-                    // ends the call.
-                    map.put(fqInstance, 
-                            new Threshold(SnmpUtilities.getDouble(error, params),
-                                          SnmpUtilities.getDouble(warn, params),
-                                          SnmpUtilities.getDouble(info, params)));
+                    // Only an AgentException is caught per instance; any other exception from the
+                    // reads ends the call.
+                    map.put(fqInstance, readThreshold(error, warn, info, params));
                 } catch (AgentException e) {
                     logger.warning("[getThreshold FAILED]:"+
                                    "["+attribute+","+fqInstance+"]"+":oid:" + e);
@@ -172,6 +169,18 @@
         } catch (SnmpStatusException sse) {
             throw (IllegalArgumentException)new IllegalArgumentException().initCause(sse);
         }
+    }
+
+    /**
+     * Reads the three threshold columns of one filesystem, with one getDouble call each.
+     */
+    private static Threshold readThreshold(SnmpOid error, SnmpOid warn, SnmpOid info, Map params)
+        throws AgentException, IOException, SnmpStatusException
+    {
+        // The values go to Threshold in the order error, warning, info.
+        return new Threshold(SnmpUtilities.getDouble(error, params),
+                             SnmpUtilities.getDouble(warn, params),
+                             SnmpUtilities.getDouble(info, params));
     }
 
     /**
@@ -221,7 +230,33 @@
     }
 
     /**
-     * Sets a threshold.
+     * Puts back the previous values after a failed setThreshold. attempted is the number of writes
+     * that were started, in the order critical, warning, info; they are undone last one first. A
+     * value that cannot be put back is logged, and the remaining ones are still tried.
+     */
+    private void restoreThreshold(SnmpOid error, SnmpOid warn, SnmpOid info, Map params,
+                                  Threshold previous, int attempted, boolean isInteger)
+    {
+        for (int i = attempted; i > 0; i--) {
+            try {
+                if (i == 3) {
+                    SnmpUtilities.setDoubleV3(info, params, previous.getInfo(), isInteger);
+                } else if (i == 2) {
+                    SnmpUtilities.setDoubleV3(warn, params, previous.getWarning(), isInteger);
+                } else {
+                    SnmpUtilities.setDoubleV3(error, params, previous.getCritical(), isInteger);
+                }
+            } catch (Exception e) {
+                logger.warning("[setThreshold RESTORE FAILED]:"+
+                               "["+attribute+"]:write " + i + ":" + e);
+            }
+        }
+    }
+
+    /**
+     * Sets a threshold. If a write fails, the previous values are put back as far as the device
+     * allows, and the exception from the failed write is thrown. If the previous values cannot be
+     * read beforehand, the update still runs, but a failure leaves the earlier writes in place.
      *
      * @param params parameters used to transport the request to the device
      * @param threshold thresholds to set
@@ -267,17 +302,38 @@
 
         SnmpOid error = new SnmpOid(fstIndex.toString() + SunMCConstants.OID_SHADOWOP_THRESH_ERROR);
         logger.fine("["+attribute+"]:error oid:" + error);
-        // The three writes run in order critical, warning, info, each as its own request. If a
-        // later one fails, the earlier values stay written. isInteger is passed through unchanged
-        // to every write.
-        SnmpUtilities.setDoubleV3(error, params, threshold.getCritical(), isInteger);
             
         SnmpOid warn = new SnmpOid(fstIndex.toString() + SunMCConstants.OID_SHADOWOP_THRESH_WARN);
         logger.fine("["+attribute+"]:warn oid:" + warn);
-        SnmpUtilities.setDoubleV3(warn, params, threshold.getWarning(), isInteger);
             
         SnmpOid info = new SnmpOid(fstIndex.toString() + SunMCConstants.OID_SHADOWOP_THRESH_INFO);
         logger.fine("["+attribute+"]:info oid:" + info);
-        SnmpUtilities.setDoubleV3(info, params, threshold.getInfo(), isInteger);
+
+        Threshold previous = null;
+        try {
+            previous = readThreshold(error, warn, info, params);
+        } catch (Exception e) {
+            // The update still goes ahead, only without values to put back.
+            logger.warning("[setThreshold]:["+attribute+"]:previous values not read:" + e);
+        }
+
+        // The three writes run in order critical, warning, info, each as its own request.
+        // isInteger is passed through unchanged to every write. A write is counted before it
+        // starts, because a failed request may still have changed the device.
+        int attempted = 0;
+        boolean done = false;
+        try {
+            attempted++;
+            SnmpUtilities.setDoubleV3(error, params, threshold.getCritical(), isInteger);
+            attempted++;
+            SnmpUtilities.setDoubleV3(warn, params, threshold.getWarning(), isInteger);
+            attempted++;
+            SnmpUtilities.setDoubleV3(info, params, threshold.getInfo(), isInteger);
+            done = true;
+        } finally {
+            if (!done && previous != null) {
+                restoreThreshold(error, warn, info, params, previous, attempted, isInteger);
+            }
+        }
     }
 }
